The product detail header decides what to show for the name and for the SKU with two separate copies of the same fallback: display value first, then the plain value, then "-". A future change to that rule could easily reach only one of the two fields. Please keep the rule in a single place, with both fields showing exactly the text they show today.

The header code fills tvProductName and tvSKU with the same three steps written out twice. Each copy starts from the plain value (productName or productCode, through a null-safe toString), overwrites it with the display value if that is not null or empty, and finally replaces a null or empty result with "-". Only the property names and the local variable differ. The comment above the second copy even says that the code follows the same fallback as the name, so the equality of the two copies is promised in prose and nothing enforces it.

I want one private function that takes the display value and the plain value and returns the text to show. It can state the precedence in reading order: the display value if it has characters, otherwise the plain value if it has characters, otherwise "-". That removes both mutable locals, because nothing has to be assigned and then overwritten. Extracting only the final "-" step would be a smaller change, but the precedence check would still exist twice, and that is the part most likely to drift. An extension on Product would not fit well either, since the "-" placeholder is a choice of this screen and not a property of the product.

Two examples show that the results match. With productName "Cement 40kg" and productDisplayName "", the present lines start with "Cement 40kg", skip the overwrite and show "Cement 40kg". The new function finds the display value empty, moves on to the plain value and returns the same text. With a null productCode and an empty productDisplayCode, the present lines keep null and then turn it into "-", and the new function falls through both candidates to "-".

The emptiness test has to stay as it is. A display name made only of spaces counts as not empty today and is shown, so I use isNotEmpty and not isNotBlank. The toString calls stay at the call sites, which lets the function take two nullable strings whatever the declared types of productName and productCode are. Since both parameters have the same type, swapping them would still compile, so I name them displayValue and rawValue and describe the order in the function's comment. The comments beside the two assignments also need to shrink, because the steps they explain move into the function.

A test should pin down the header text for both fields in three cases: a display value together with a different plain value, an empty display value with a filled plain value, and both values missing. The first case is the one that catches swapped arguments. The function is private and only the header uses it, so ProductHistoryFragment, which calls setTotalScanHistory, is unaffected.

@@ -56,18 +56,8 @@
                 .loadImageWithFallback(ivProduct, product.productImageUrl, R.drawable.ic_image_asset_default_square)
 
             // The display name and code take precedence; "-" when nothing is set
-            var productName = product.productName?.toString()
-            if (!product.productDisplayName.isNullOrEmpty()) productName = product.productDisplayName
-            if (productName.isNullOrEmpty()) productName = "-"
-
-            tvProductName.text = productName
-            // The code follows the same fallback as the name: for example, a null productCode with
-            // an empty productDisplayCode shows "-".
-            var sku = product.productCode?.toString()
-            if (!product.productDisplayCode.isNullOrEmpty()) sku = product.productDisplayCode
-            if (sku.isNullOrEmpty()) sku = "-"
-
-            tvSKU.text = sku
+            tvProductName.text = displayTextOrDash(product.productDisplayName, product.productName?.toString())
+            tvSKU.text = displayTextOrDash(product.productDisplayCode, product.productCode?.toString())
 
             tvTotalScan.text = product.totalScan.toInt().toString()
         }
@@ -82,6 +72,17 @@
         // of 1, which keeps both tab fragments alive while swiping.
         viewPager.offscreenPageLimit = if (tabAdapter != null) tabAdapter!!.getCount() - 1 else 1
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Picks the text of a header field: displayValue if it is not empty, otherwise rawValue if
+     * that is not empty, otherwise "-". For example, a null rawValue with an empty displayValue
+     * gives "-".
+     */
+    private fun displayTextOrDash(displayValue: String?, rawValue: String?): String {
+        return displayValue?.takeIf { it.isNotEmpty() }
+            ?: rawValue?.takeIf { it.isNotEmpty() }
+            ?: "-"
     }
 
     fun setTotalScanHistory(totalScanHistory: Int) {
